When the tilt gesture asks for a delayed action, one gesture can switch the keyboard layout several times. Sensor events keep coming in while the delay runs. Each event that still reports the gesture queues the same action again, so every queued copy fires when the delay ends. Stopping and restarting the sensor during the delay can also let a queued action through into the new session.

A delayed gesture should trigger exactly one action. An immediate action should still take over from one that is waiting. Stopping the sensor should discard whatever is waiting.

The event path in onSensorChanged runs the handler and then decides whether to act. The condition is that handler.actionCode is positive and at least ACTION_INTERVAL (1000 ms) has passed since mLastActionTime. If the handler reports a positive getActionTime, the code calls mHandler.postDelayed(mRunnable, ...). Otherwise it removes any queued mRunnable and calls doAction at once. The throttle stamp mLastActionTime is only written inside doAction, and only when doAction actually runs.

This is where the problem comes from. During the delay nothing has touched mLastActionTime, so the throttle is still open. Every accelerometer event that arrives in that window, and that still leaves the handler reporting the gesture, passes the same check and calls postDelayed again. Android's Handler does not merge posts of the same Runnable. Each call adds another message to the queue. The shared actionCode field is also overwritten each time, so every queued copy acts on whatever code was written last.

Here is an example with made-up but plausible numbers. Say the handler reports code 1 with a delay of 300 on events stamped 10000, 10060 and 10120 ms, and mLastActionTime is far in the past. With the present lines there are three posts. The first fires near the 10300 mark, runs doAction and stamps mLastActionTime. The second and third are already in the queue, so they ignore that stamp and run doAction too. changeLayout(2) then runs three times. The user sees three swipe-left key clicks and ends up three layouts forward instead of one. If a later event in the window had reported code 2, all three copies would step backwards instead.

The second weakness is in the lifecycle. The comment on mRunnable promises that a delayed action is dropped if Stop ran before it fires. The runnable only checks mRunning when it runs. Stop clears mRunning but leaves the message in the queue. Start sets mRunning again as soon as a registration succeeds. So a Stop followed quickly by a Start, which is what the IME does around configuration changes, lets the old session's action fire in the new session. The promise in the comment only holds if nothing restarts the sensor in between.

The fix I want keeps the existing shape. It still uses one Runnable, one Handler and the same throttle, and it adds a single flag that records whether mRunnable is currently queued. When a delayed action is requested and nothing is queued, the code captures the handler's actionCode into the shared field, sets the flag and posts. When something is already queued, the request is ignored. The queued action keeps both its code and its firing time. The runnable clears the flag before it does anything else, so the next gesture after it fires can schedule again. The throttle in doAction then shuts out immediate follow-ups for the next second, as it does today.

One alternative the code suggests is to call removeCallbacks before every postDelayed, which amounts to "restart the delay". That would also collapse the duplicates. But during a sustained tilt the delay would be pushed back by every event and might never fire at all, and the action would still take the code of the last event rather than the first. Another option is to stamp mLastActionTime when scheduling rather than when running. That would change what the throttle measures, and the onSensorChanged comment says the interval is measured from the last doAction call. It would also leave the Stop and Start hole open. The pending flag fixes both problems and leaves the throttle's meaning alone.

Immediate actions keep their present priority. The comment there says any pending delayed action is cancelled and the new one runs now, and that stays true. So the else branch cancels the queued runnable, clears the flag, sets actionCode and calls doAction. Cancelling and clearing the flag must always happen together. If removeCallbacks runs without resetting the flag, every later delayed gesture is blocked for good. I therefore put both steps in one small private helper and call it from both the immediate path and Stop. Scheduling also goes into a private helper, so the "only if nothing is queued" rule lives in one place.

Stop has to cancel the queued action whether or not mRunning is set. Start calls Stop only when running. A manual Stop on an idle sensor costs one removeCallbacks on an empty queue, which is harmless. I keep the mRunning check inside the runnable anyway, as a second line of defence, and update its comment so it describes what is now actually guaranteed.

There is no real concurrency to worry about. mHandler is built in the constructor, so it belongs to the thread that creates the object, which is probably the IME's main thread. registerListener without a handler delivers events on the main looper too. So the flag and actionCode are only read and written on one thread, and a plain boolean is enough. The header comment that calls actionCode and mLastActionTime shared between the event path and the delayed runnable still holds. I extend it to say that at most one delayed action is queued and that Stop discards it.

doAction stays public and keeps its body. I only add a sentence to its comment saying that for a delayed action the throttle starts when the action runs, not when it was scheduled. Nothing outside the file changes. The IME still builds the object with a Context, checks IsRunning, and calls Stop, onConfigurationChanged and Start exactly as before. I read getActionTime into a long before passing it to postDelayed, which compiles whether the handler returns an int or a long.

Under the new lines the earlier example works out like this. The event at 10000 finds nothing queued, sets actionCode to 1, sets the flag and posts once. The events at 10060 and 10120 still pass the throttle, but they find the flag set and do nothing. When the runnable fires it clears the flag and runs doAction once. That stamps mLastActionTime and moves one layout forward. An event at 10400 reporting a delayed gesture is inside the 1000 ms window counted from that stamp, so it is throttled.

In a second example, a delayed code 1 is queued and then an event reports code 3 with no delay. The helper removes the queued runnable and clears the flag, and code 3 runs immediately. The input method hides, and the swipe never happens, which matches today's documented priority. If Stop runs while code 1 is queued, the queue is emptied and the flag cleared, so a Start right after it begins from a clean state.

A test should pin down a few cases with a fake handler returning a fixed code and delay. Several events within one delay must give exactly one doAction. The code that fires must be the one from the first event, even if later events report another. An immediate action must cancel a queued one. Stop followed by Start inside the delay must give no action. After the delayed action fires, a new delayed gesture must be schedulable again once ACTION_INTERVAL has passed.

@@ -5,7 +5,8 @@
  * handler and allows one action per 1000 ms, running doAction at once or later through mRunnable
  * on mHandler when the handler asks for a delay. Codes 1, 2, 4 and 5 cycle the keyboard layout
  * through changeLayout, and code 3 hides the input method. actionCode and mLastActionTime are
- * shared between the event path and the delayed runnable.
+ * shared between the event path and the delayed runnable. At most one delayed action is queued
+ * at a time; an immediate action replaces it, and Stop discards it.
  */
 package com.daltedex.smartinput;
 
@@ -58,14 +59,22 @@
 	private Context mContext;
 	private SensorManager mSensorManager;
 	private int actionCode;
+	/**
+	 * True while mRunnable sits in mHandler's queue. Events arriving during the delay must not
+	 * post it again or replace actionCode, otherwise one gesture would fire several actions.
+	 */
+	private boolean mActionPending = false;
 	private Handler mHandler = new Handler();
 	/**
-	 * A delayed action is dropped if Stop ran before it fires.
+	 * A delayed action is dropped if Stop ran before it fires; Stop also takes it off the queue,
+	 * so a quick Stop and Start cannot let the old action through.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.i(TAG, " mRunnable");
+			// Cleared first so the next gesture can schedule again once this one has run.
+			mActionPending = false;
 			if (mRunning)
 				doAction();
 		}
@@ -98,6 +107,9 @@
 	}
 
 	public void Stop() {
+		// A queued delayed action belongs to the session being stopped, even if Start follows
+		// right away.
+		cancelPendingAction();
 		if (mRunning) {
 			mSensorManager.unregisterListener(this);
 			mRunning = false;
@@ -106,6 +118,28 @@
 
 	public boolean IsRunning() {
 		return mRunning;
+	}
+
+	/**
+	 * Queues doAction for the given code after delay ms. If a delayed action is already queued,
+	 * it keeps its code and its firing time and this request is ignored.
+	 */
+	private void scheduleAction(int code, long delay) {
+		if (mActionPending)
+			return;
+		actionCode = code;
+		mActionPending = true;
+		Log.i(TAG, " postDelayed");
+		mHandler.postDelayed(mRunnable, delay);
+	}
+
+	/**
+	 * Takes any queued delayed action off mHandler. The flag is reset together with the queue so
+	 * later delayed gestures are not blocked.
+	 */
+	private void cancelPendingAction() {
+		mHandler.removeCallbacks(mRunnable);
+		mActionPending = false;
 	}
 
 	protected SensorHandler CreateSensorHandler(int type) {
@@ -155,16 +189,17 @@
 		// ACTION_INTERVAL is measured from the last doAction call, not the last event; e.g. an
 		// action at 4000 ms blocks new ones until 5000 ms.
 		if (handler.actionCode > 0 && (mCurTimestamp - mLastActionTime) >= ACTION_INTERVAL) {
-			actionCode = handler.actionCode;
-
-			// A positive delay schedules the action; otherwise any pending delayed action is
-			// cancelled and this one runs now.
-			if (handler.getActionTime() > 0) {
-				Log.i(TAG, " postDelayed");
-				mHandler.postDelayed(mRunnable, handler.getActionTime());
+			long delay = handler.getActionTime();
+
+			// A positive delay schedules the action unless one is already queued; the throttle
+			// stays open during the delay, so repeated events would otherwise queue duplicates.
+			// Without a delay any pending delayed action is cancelled and this one runs now.
+			if (delay > 0) {
+				scheduleAction(handler.actionCode, delay);
 			}
 			else {
-				mHandler.removeCallbacks(mRunnable);
+				cancelPendingAction();
+				actionCode = handler.actionCode;
 				doAction();
 			}
 		}
@@ -172,7 +207,8 @@
 
 	public void doAction() {
 		// Recorded before the checks, so an action skipped because the engine isn't ready or has
-		// input still starts the 1000 ms throttle.
+		// input still starts the 1000 ms throttle. For a delayed action the throttle starts when
+		// it runs here, not when it was scheduled.
 		mLastActionTime = mCurTimestamp;
 
 		if (!Engine.isInitialized() || Engine.getInst().getInputContext().hasInput())
